Calendar traces are only reported once a full batch has built up. A session that records just a few messages sends nothing, and those messages sit in memory until later calls fill the batch or the process ends and they are lost. Callers need a way to ask for whatever is buffered to be reported now, off their own thread and under the same config switches that govern background tracing. Asking with nothing buffered should send no report. Automatic reporting at the batch size, the report format and existing calls should stay as they are.

Today recordTrace puts each message into pendingTraces and looks at one condition only: whether the map's size has reached flushThreshold. The code that builds and sends the report lives inside that condition, so there is no other way to reach it. The comment beside the clear call says as much: fewer than ten entries stay buffered for later calls.

That is fine for a busy session and poor for a quiet one. The map is plain memory, so if the process ends with a partial batch, those messages are never reported. The last few messages before something stops are often the most useful ones in a trace, and they are exactly the ones a size-only trigger tends to strand. The one known caller obtains the instance and then passes single messages to traceInBackground, so it has no means of saying that it is finished.

Take three messages, a, b and c, recorded in different milliseconds. Under the present lines the map holds three entries, three is below ten, and nothing goes out however long the caller waits. With the new entry point, a call to flushInBackground after those three leads to one report whose text holds all three, each followed by "; ", for example "a; b; c; " or the same parts in another order, and the map is then empty. If ten messages arrive in distinct milliseconds instead, the tenth still triggers the report by itself, and a flush straight afterwards finds nothing to send.

The simplest shape is to separate the decision to report from the act of reporting. recordTrace keeps the size check and calls a private reportPendingTraces, which takes over the existing body untouched: same tags, same join, same clear at the end. The flush calls that same method, so a partial report cannot drift from a full one in format. Whatever reads these reports should see the same event with fewer parts in it.

I considered lowering flushThreshold, since it is a mutable public field, but that only shrinks the number of stranded messages and raises the number of reports for everyone. A timer that sends old batches would need scheduling and a chosen delay, and I have no basis here for picking one. The caller knows when its work has reached a natural end, so an explicit request is the smaller and more predictable option.

The flush should obey the same switches as traceInBackground. That method works out holmesEnabled and vipUserEnabled inline, and copying those reads would invite the two entry points to disagree later. I turn the existing lines into isTraceEnabled, which returns the same either-or result, and both methods ask it. In traceInBackground the switches are still evaluated before the checks on parts, so the order of evaluation and the outcome for null or empty parts do not change.

One consequence deserves a sentence in the method's comment: if the switches are turned off while entries are held, a flush does nothing and the entries stay in the map. I prefer that to sending after tracing has been disabled, and equally to silently discarding messages. They go out with a later flush or full batch once tracing is on again.

The empty cases need handling now that reporting can be reached without a preceding put. On the size path the map always exists and holds at least one entry. On the flush path it may still be null because nothing has been recorded, or it may be empty because a batch has just gone out. reportPendingTraces therefore checks for both and returns without building a report; otherwise a flush could throw on the null map or send an empty trace string.

Threading is the part to be careful with, because the map is a HashMap with no locking in these lines. Sending the flush through the same executor as traceInBackground puts it in the same shared thread group, which probably runs one task at a time and in the order queued; that still has to be checked, since the flush relies on it to see messages traced just before it. Code that calls recordTrace directly from its own thread shares the map unsynchronised already, and I leave that alone. The executor also has to exist first, so the class comment's rule about getInstance now covers flushInBackground as well.

A test should pin down that a flush after three distinct entries produces exactly one report with all three and leaves the map empty, that a second flush produces none, and that a flush before anything is recorded neither throws nor reports. It should also confirm that the tenth entry still reports without any flush, and that with both switches off a flush sends nothing and keeps the entries. Entries are keyed by the current millisecond, so the test must space its messages or control the clock, or two of them may collapse into one. It should not assert the order of the parts either.

@@ -3,8 +3,9 @@
  * traceInBackground checks two config switches, then joins its parts into one message on a thread
  * from a shared group and passes it to recordTrace. recordTrace buffers messages in pendingTraces.
  * Once flushThreshold entries are held, it sends them in one report, joined with "; ", and empties
- * the buffer. The static executor is only created by the constructor, so getInstance must run
- * before traceInBackground.
+ * the buffer. flushInBackground checks the same switches and sends whatever is held without waiting
+ * for a full batch. The static executor is only created by the constructor, so getInstance must run
+ * before traceInBackground or flushInBackground.
  */
 package unnamed;
 
@@ -95,9 +96,20 @@
         }
         pendingTraces.put(String.valueOf(AndTools.currentTimeMillis()), message);
 
+        if (pendingTraces.size() >= flushThreshold) {
+            reportPendingTraces();
+        }
+    }
+
+    /**
+     * Sends everything buffered in one report and empties the buffer, on the caller's thread.
+     * Nothing is sent when no entry is held.
+     */
+    private static void reportPendingTraces() {
+        // A flush can get here before the first recordTrace call has created the map.
         // Entries are joined in HashMap key order, not arrival order. Each is followed by "; ", so
         // a batch of a then b may read "b; a; ".
-        if (pendingTraces.size() >= flushThreshold) {
+        if (pendingTraces != null && !pendingTraces.isEmpty()) {
             DDStringBuilder reportBuilder = DDStringBuilderProxy.getDDStringBuilder();
             for (final String key : pendingTraces.keySet()) {
                 reportBuilder.append(pendingTraces.get(key));
@@ -113,20 +125,43 @@
                                     new HolmesKeyValuePair(
                                             traceKey,
                                             reportBuilder.toString())));
-            // Cleared only after a full batch is sent; fewer than ten entries stay buffered for
-            // later calls.
+            // Cleared only after the report is sent; a partial batch that is never flushed stays
+            // buffered for later calls.
             pendingTraces.clear();
         }
     }
 
-    public static void traceInBackground(final String... parts) {
+    /**
+     * Reads the config switches that govern both traceInBackground and flushInBackground.
+     */
+    private static boolean isTraceEnabled() {
         boolean holmesEnabled = GaeaConfigInterface.Companion.getInstance().getBooleanDefault(GaeaConfigKey.CALENDAR_SUPPORT_HOLMES_ENABLE, false);
         boolean holmesVipEnabled = GaeaConfigInterface.Companion.getInstance().getBooleanDefault(GaeaConfigKey.CALENDAR_SUPPORT_HOLMES_VIP_ENABLE, false);
         // The VIP switch counts only when analytics logging is also on; either route enables
         // tracing.
         boolean vipUserEnabled = holmesVipEnabled && AnalyticsProxy.getInstance().isLoggingEnabled();
+        return holmesEnabled || vipUserEnabled;
+    }
+
+    /**
+     * Reports the buffered entries without waiting for flushThreshold, for callers that have
+     * finished tracing for now. Uses the same executor as traceInBackground. While tracing is
+     * switched off this does nothing, and entries already held stay buffered.
+     */
+    public static void flushInBackground() {
+        if (isTraceEnabled()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportPendingTraces();
+                }
+            });
+        }
+    }
+
+    public static void traceInBackground(final String... parts) {
         // Null or empty parts are dropped here, before any task is queued.
-        if ((holmesEnabled || vipUserEnabled) && parts != null && parts.length != 0) {
+        if (isTraceEnabled() && parts != null && parts.length != 0) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
